ValueType knows each numeric type's byte size, signedness and value range, but nothing turns raw resource bytes into a value or a value back into bytes. Code that reads or writes numeric resource data has to redo the size, sign and two's-complement handling itself, which is easy to get wrong for the odd cases: the 3-byte MEDIUM_WORD, signed types, and unsigned values whose top bit is set. Numeric types should be able to decode a value from their fixed number of bytes and encode a value into exactly that many bytes, in a byte order the caller chooses. Encoding should reject values the type cannot hold.

Today the enum describes the shape of a numeric value without being able to act on it. Each constant carries mSize, mSigned and mNumeric. getMin and getMax derive the bounds from the size with BigInteger shifts, and isInRange compares a BigDecimal against them. The class comment says numeric types have a fixed size in bytes while STRING and BLOB get their length from the data. So the information needed to read or write a numeric value is all here, yet any conversion between bytes and values has to live somewhere else and repeat this knowledge.

The conversion belongs next to getMin and getMax. It depends on exactly the same two facts: how many bytes there are and whether the top bit is a sign bit. A separate codec class would need a switch over the constants, or calls to getSize and isSigned, to reach the same answer. I will add two public methods. decode reads a value from a byte array at an offset. encode produces a byte array of exactly getSize() bytes. Both return or take BigDecimal, the type getMin, getMax and isInRange already use.

Byte order is the one thing I will not hard-code. Nothing in the enum says whether resource data is big- or little-endian, and the parser probably has its own view on that. Both methods therefore take a java.nio.ByteOrder, which needs a new import. Internally I build the big-endian form and reverse it when the order is LITTLE_ENDIAN, using a small private helper. This keeps any assumption about the stored format out of this class. No existing format changes.

Decoding uses BigInteger's constructors directly. For signed types, new BigInteger(bytes) reads the array as big-endian two's complement. For unsigned types, new BigInteger(1, bytes) reads it as a non-negative magnitude. That covers every size, including MEDIUM_WORD's 3 bytes, which has no matching Java primitive. Before copying, decode checks that offset is not negative and that offset plus mSize does not pass the end of data. If it does, it throws an IndexOutOfBoundsException whose message gives the size, the offset and the length of the data.

Encoding is the subtle half. BigInteger.toByteArray returns the minimal two's-complement form. That can be longer than the type: 255 gives 0x00 0xFF, because a sign byte is needed. It can also be shorter: -2 gives just 0xFE. I take the last mSize bytes of that array. Where the array is too short, I fill the leading positions with 0xFF for negative values and 0x00 otherwise. This is only correct when the value fits, so encode calls isInRange after converting the value to an integer and throws an IllegalArgumentException naming the value and the type if it does not. A value with a fractional part can never be written as raw bytes. encode turns it into an integer with toBigIntegerExact and rethrows the ArithmeticException as an IllegalArgumentException. A value like 2.0 still encodes as 2.

Non-numeric types need a clear refusal. NONE has a fixed size of 0 but is not numeric. STRING and BLOB have a null size, so unboxing mSize would fail with a NullPointerException. A private requireNumeric check, placed right after the constructor, throws an IllegalStateException naming the type. Both new methods call it first, so NONE, STRING and BLOB fail with a clear message instead of returning nothing useful or failing on a null size.

Some examples. With the bytes 0x01 0x02, WORD decodes to 258 in big-endian order and 513 in little-endian order. A single byte 0xFF decodes to 255 as BYTE and to -1 as SHORT_INTEGER. Going the other way, encoding 255 as BYTE gives one byte 0xFF, taken from the tail of 0x00 0xFF. Encoding -2 as LONG_INTEGER gives 0xFF 0xFF 0xFF 0xFE big-endian and 0xFE 0xFF 0xFF 0xFF little-endian. Encoding 256 as BYTE, 1.5 as WORD, or anything as STRING throws.

Nothing existing changes behaviour. create, getSize, isSizeFixed, isNumeric, isSigned, getMin, getMax and isInRange keep their code. The constant names that ResourceDefinition passes through valueOf and that ResourceXmlParser gets from create stay the same. isInRange keeps accepting fractional values inside the bounds. Only encode adds the whole-number requirement, because only there is it needed. Changing isInRange to reject fractions would alter results for existing callers, so I leave it alone.

The class comment gets one more sentence saying that numeric values can be converted to and from their raw bytes with decode and encode, in a given byte order. That way the new capability shows up where readers look first. The method comments describe the signed reading and the exceptions, so callers know what to expect for short data and bad values.

A test should decode and then re-encode the boundary values of every numeric type in both byte orders: getMin and getMax for each constant. That covers the sign-byte and padding branches of encode. It should include MEDIUM_WORD specifically, with 0xFF 0xFF 0xFF, which must give 16777215. It should also cover 0x80 as SHORT_INTEGER, which must give -128.

The failure cases need tests too. The test should check that decode with too few bytes, or a negative offset, throws IndexOutOfBoundsException. It should check that encode rejects a value one past the maximum, a value one below the minimum, and a fractional value with IllegalArgumentException. Finally, it should check that NONE, STRING and BLOB throw IllegalStateException from both methods.

@@ -2,12 +2,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 /**
  * The primitive type of a resource value, as named by the value_type node of the resource file.
  * Numeric types have a fixed size in bytes; STRING and BLOB have no fixed size (their length is
- * read from the data), NONE takes no bytes.
+ * read from the data), NONE takes no bytes. Numeric values can be converted to and from their raw
+ * bytes with decode and encode, in a given byte order.
  */
 public enum ValueType {
     NONE(0, false, false),
@@ -28,6 +30,12 @@
         mSize = size;
         mSigned = signed;
         mNumeric = numeric;
+    }
+
+    private void requireNumeric() {
+        if (!mNumeric) {
+            throw new IllegalStateException(name() + " is not a numeric type");
+        }
     }
 
     /**
@@ -96,4 +104,64 @@
         }
         return value.compareTo(getMin()) >= 0 && value.compareTo(getMax()) <= 0;
     }
+
+    /**
+     * Reads a value of this numeric type from getSize() bytes of data starting at offset, in the
+     * given byte order. Signed types are read as two's complement.
+     *
+     * @throws IllegalStateException if the type is not numeric
+     * @throws IndexOutOfBoundsException if data holds fewer than getSize() bytes from offset
+     */
+    public BigDecimal decode(byte[] data, int offset, ByteOrder order) {
+        requireNumeric();
+        if (offset < 0 || offset + mSize > data.length) {
+            throw new IndexOutOfBoundsException("Need " + mSize + " bytes at offset " + offset
+                    + ", data holds " + data.length);
+        }
+        byte[] bytes = new byte[mSize];
+        System.arraycopy(data, offset, bytes, 0, mSize);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            reverse(bytes);
+        }
+        return new BigDecimal(mSigned ? new BigInteger(bytes) : new BigInteger(1, bytes));
+    }
+
+    /**
+     * Writes the value as exactly getSize() bytes in the given byte order. Signed types are written
+     * as two's complement.
+     *
+     * @throws IllegalStateException if the type is not numeric
+     * @throws IllegalArgumentException if the value is not a whole number or lies outside [min, max]
+     */
+    public byte[] encode(BigDecimal value, ByteOrder order) {
+        requireNumeric();
+        BigInteger integer;
+        try {
+            integer = value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(value + " is not a whole number", e);
+        }
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException(value + " is out of range for " + name());
+        }
+        byte[] raw = integer.toByteArray();
+        byte fill = integer.signum() < 0 ? (byte) 0xFF : 0;
+        byte[] bytes = new byte[mSize];
+        for (int i = 0; i < mSize; i++) {
+            int source = raw.length - mSize + i;
+            bytes[i] = source >= 0 ? raw[source] : fill;
+        }
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            reverse(bytes);
+        }
+        return bytes;
+    }
+
+    private static void reverse(byte[] bytes) {
+        for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+            byte swap = bytes[i];
+            bytes[i] = bytes[j];
+            bytes[j] = swap;
+        }
+    }
 }
